The embedded page forgets where the user was. Each time the fragment's view is rebuilt, whether on return from the back stack or after the activity is recreated, the page starts over from its first URL and the account ids are fetched again. Any pages opened inside it are lost. The toolbar's back action also leaves the fragment outright, even when the user has followed links within the page. The fragment should come back to the page and history it last showed. Toolbar back should step back through the page's history before leaving. An explicit finish() should still close it immediately.

Today onCreateView always ends in loadWebViewUrl. That asks the active client for account ids and, on success, calls commonLoadWebViewUrl, which loads the URL built by mWebViewParam. Nothing else ever decides what the web view shows. onDestroyView destroys the web view and nulls the field, and onSaveInstanceState stores only pushMethod. The history the user built up by following links is therefore thrown away whenever the view goes. The next onCreateView starts the whole fetch-and-load sequence again from the first page.

Two ordinary situations trigger this. The first is a PUSH-style fragment that sits on the back stack while another screen is shown: its view is torn down, and when the user comes back they land on the start page again. The second is activity recreation: onCreateView receives a non-null bundle and restores pushMethod from it, but nothing about the page, so the same reset happens.

The toolbar has a related gap. toolbarListener calls handleNavigationBack, which either calls onBackPressedFragment for PUSH or removes the fragment with a transaction for ADD. It never looks at the web view. A user who has clicked two links inside the page and taps the toolbar's back arrow expects to go back one page. Instead they leave the screen entirely.

I will fix both in one piece, because they rest on the same idea: the web view's own back/forward list is the state worth keeping. WebView already offers saveState and restoreState, which copy that list into and out of a Bundle. It also offers canGoBack and goBack for walking it. No new dependency or import is needed: Bundle is already imported, and I only compare the returned list against null.

I will keep the history in two places. A new field, mWebViewState, holds a Bundle captured in onDestroyView just before webView.destroy(). That covers the back-stack case, where the fragment instance survives but its view does not. onSaveInstanceState then writes a history bundle under a new key next to PUSH_METHOD_KEY. If the view is alive, it captures the current history fresh. If the view is already gone, it falls back to mWebViewState. This matters because a fragment waiting on the back stack can have its instance state saved after onDestroyView, when mWebView is already null. Without the fallback, the history kept in memory would be lost at exactly that point.

On the way back in, onCreateView reads the bundle under that key inside the existing bundle != null branch, where pushMethod is restored. When a saved history is present it replaces whatever was held in memory. After the settings are applied, a small helper tries to restore the history into the new web view. Only if that fails does loadWebViewUrl run. I keep the order in which settings are applied first, so that JavaScript and DOM storage are already configured for whatever page the restored history reloads. The comment there gets updated to say this.

The helper clears mWebViewState before it uses the bundle, so a stored history is consumed once. Otherwise a stale bundle could be replayed by a later onCreateView after the user had moved on. Capturing goes through a second helper. It returns null when saveState reports nothing to save, which is probably the case when no page was ever loaded. That null is what I want. If there was no active client, or the account id fetch failed, the web view stayed empty. On return the fragment should try loadWebViewUrl again rather than restore an empty history.

I considered a simpler alternative that the code seems to invite: refetch the account ids each time, then restore only the URL of the last page. That would drop the earlier history entries, and it would still cost a network round trip before anything appears. Restoring the full back/forward list keeps everything the user saw. It also lets canGoBack work after a return.

One consequence is that a restored history reloads its current page directly, without going through fetchAccountIds. The URLs in that history were built for the same active client, so they are probably still acceptable. Whether the server treats a reloaded URL as a valid session still has to be checked. If it does not, the page itself will show that. A path for a fresh start remains: with no stored history, the fragment behaves exactly as before.

For the toolbar, handleNavigationBack first checks whether mWebView is non-null and can go back. If so it calls goBack and returns. Only when the page is at its first entry does it fall through to the existing PUSH/ADD branches, unchanged. I update its doc comment and the one on toolbarListener accordingly. finish() stays a direct call to onBackPressedFragment. TabletImageViewActivity calls finish() on this fragment to dismiss it, and that explicit close should not be turned into a history step.

Here is a concrete walk-through. Say the page loads A and the user taps a link to B, then taps the toolbar back arrow in PUSH mode. Today, handleNavigationBack calls onBackPressedFragment and the screen closes. With the new lines, canGoBack is true, goBack shows A, and the fragment stays. A second tap finds canGoBack false, and onBackPressedFragment runs as before. In ADD mode the second tap removes the fragment with the same transaction as today.

Now the same fragment with B showing, put on the back stack and then returned to. Today onDestroyView destroys the view, onCreateView calls loadWebViewUrl, account ids are fetched, and the user sees the first page with no history. With the new lines, onDestroyView captures a history ending at B into mWebViewState. The next onCreateView restores it, so B reappears without a fetch, and toolbar back steps to A. If the activity is recreated instead, the bundle carries the same history under the new key, and the result is the same.

The remaining edge cases are small. onDestroy still destroys a web view that onDestroyView did not reach, without capturing anything, since nothing will use the state after that. setActive, onPause and onResume are untouched. The class header comment needs a sentence saying that onCreateView now restores the previous page and history, and that toolbar back steps through the page first.

A test should pin down several things. A fragment with an empty web view still calls loadWebViewUrl on its next onCreateView. A non-empty history survives onDestroyView followed by onCreateView, and also a save-and-recreate cycle, including the case where the save happens after the view was destroyed. The stored history is used only once. Toolbar back calls goBack while canGoBack is true and otherwise takes the PUSH or ADD path. finish() closes the fragment even when the page has history.

@@ -2,8 +2,10 @@
  * Shows a web page chosen by the "name" argument, loaded once the active client returns account
  * ids. onCreate requires the arguments and resolves a WebViewParam, which supplies the title,
  * JavaScript and DOM storage settings, the URL and the active-state handling. onCreateView sets up
- * the toolbar and a logging web client, then starts the load. pushMethod decides whether back
- * navigation pops the fragment or removes it, and it survives recreation through the saved state
+ * the toolbar and a logging web client, then restores the page history kept from the previous view
+ * or, when there is none, starts the load. The toolbar's back action steps back through the page's
+ * own history first. After that, pushMethod decides whether back navigation pops the fragment or
+ * removes it. Both pushMethod and the page history survive recreation through the saved state
  * bundle. When maintainAccountHeadVisibility is set, the activity's account header is hidden while
  * the page is resumed or active.
  */
@@ -40,7 +42,8 @@
     private CustomToolbar mCustomToolbar;
     WebView mWebView;
     /**
-     * The toolbar's back action goes through handleNavigationBack, so it follows pushMethod.
+     * The toolbar's back action goes through handleNavigationBack, so it steps back within the page
+     * first and then follows pushMethod.
      */
     private final CustomToolbar.NavigationListener toolbarListener = () -> handleNavigationBack();
     private WebViewParam mWebViewParam;
@@ -55,6 +58,15 @@
      * Bundle key under which pushMethod is saved and restored.
      */
     private String PUSH_METHOD_KEY = "PUSH_METHOD_KEY";
+    /**
+     * Bundle key under which the web view's page history is saved and restored.
+     */
+    private String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
+    /**
+     * Page history captured when the view is torn down, used by the next onCreateView instead of
+     * loading the page again. Null when nothing was loaded or the history was already used.
+     */
+    private Bundle mWebViewState;
 
     private void commonLoadWebViewUrl(WebView webView, String accountIds) {
         // The URL is built from the host activity cast to ImageViewActivity, so any other host
@@ -63,15 +75,50 @@
     }
 
     /**
-     * PUSH goes through the fragment's back-press handling; ADD removes only this fragment with a
-     * transaction.
+     * While the page has its own history, the back action steps back within it. Once the first
+     * page is reached, PUSH goes through the fragment's back-press handling; ADD removes only this
+     * fragment with a transaction.
      */
     private void handleNavigationBack() {
+        WebView webView = this.mWebView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (pushMethod == PushMethod.PUSH) {
             onBackPressedFragment();
         } else {
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
+    }
+
+    /**
+     * Copies the page history of the given web view into a new bundle. Returns null when the web
+     * view has nothing to save, for example when no page was ever loaded.
+     */
+    private Bundle captureWebViewState(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the kept page history back into the web view and forgets it, so it is used only once.
+     * Returns false when there is nothing to restore or the web view rejects it; the caller then
+     * loads the page from the start.
+     */
+    private boolean restoreWebViewState(WebView webView) {
+        Bundle state = this.mWebViewState;
+        this.mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     /**
@@ -166,25 +213,36 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
             }
         });
-        // After recreation the saved value replaces the PUSH default.
+        // After recreation the saved values replace the PUSH default and any history kept in
+        // memory.
         if (bundle != null) {
             this.pushMethod = (PushMethod) bundle.getSerializable(this.PUSH_METHOD_KEY);
-        }
-        // Settings are applied before loadWebViewUrl so that the first page load already uses
-        // them.
+            Bundle savedWebViewState = bundle.getBundle(this.WEB_VIEW_STATE_KEY);
+            if (savedWebViewState != null) {
+                this.mWebViewState = savedWebViewState;
+            }
+        }
+        // Settings are applied before the history is restored or loadWebViewUrl runs, so that the
+        // first page load already uses them. A restored history reloads its current page by
+        // itself, so account ids are only fetched when there is nothing to restore.
         WebSettings settings = this.mWebView.getSettings();
         settings.setJavaScriptEnabled(this.mWebViewParam.isJavaScriptEnabled());
         settings.setDomStorageEnabled(this.mWebViewParam.isDomStorageEnabled());
-        loadWebViewUrl(this.mWebView);
+        if (!restoreWebViewState(this.mWebView)) {
+            loadWebViewUrl(this.mWebView);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // The page history is kept before the web view is destroyed, so that the next onCreateView
+        // (for example when the fragment comes back from the back stack) shows the same page.
         // The web view is destroyed here and in onDestroy. Nulling the field makes whichever call
         // runs second skip it.
         WebView webView = this.mWebView;
         if (webView != null) {
+            this.mWebViewState = captureWebViewState(webView);
             webView.destroy();
             this.mWebView = null;
         }
@@ -233,6 +291,12 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putSerializable(this.PUSH_METHOD_KEY, this.pushMethod);
+        // While the view exists its current history is saved; after onDestroyView the history kept
+        // then is saved instead, so a fragment waiting on the back stack does not lose it.
+        Bundle webViewState = this.mWebView != null ? captureWebViewState(this.mWebView) : this.mWebViewState;
+        if (webViewState != null) {
+            bundle.putBundle(this.WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
